The quantity stepper has a floor of 1, but the "+" button has no ceiling. A shopper can keep tapping past the available stock. Each tap passes the larger quantity to the listener, and nothing in the widget can stop it. Callers need a way to give the stepper an upper limit, such as the stock left for a product. Once set, "+" should do nothing at the limit, the same way "-" does nothing at 1. Without a limit, the stepper must behave exactly as it does today.

Today the stepper has one bound. `MIN_VALUE` is 1, and `onClick` only decrements when `value > MIN_VALUE`. The add branch is unconditional: every click on `btn_add` runs `setValue(value + 1)` and then reports the new number through `onButtonAddClick`. The class comment promises only a lower limit, and the code does exactly that. The gap is that a screen selling a finite quantity cannot cap what the user picks. Any check has to happen after the fact in the listener, and by then the widget is already showing the too-large number.

I want the upper bound to mirror the lower one as closely as possible. There will be a `maxValue` field, checked only by the "+" button, in the same way the comment on `MIN_VALUE` says that bound is checked only by "-". Its default is `Integer.MAX_VALUE`, so a stepper that nobody configures behaves as before. Callers set it through a new public `setMaxValue` and can read it back with `getMaxValue`. Those are the only names callers need to learn.

I considered clamping inside `setValue` instead, but I reject it. Its comment says it accepts any int, and the comment on `MIN_VALUE` says it does not clamp. The cart adapter probably relies on that: it restores a stored quantity with `setValue` and reads it back with `getValue`. Silently changing a stored number there would change what it gets today. So `setValue` stays untouched, and the cap is enforced where the floor is enforced, in the click handling. Disabling the "+" button at the limit is another option, but that would also mean re-enabling it whenever the value or the bound changes. The floor does not do that either, so I keep the two symmetric and simply ignore the click.

In `onClick`, the add branch gets an inner `value < maxValue` test around the existing `setValue` and listener call. The structure of the if/else-if matters here. The cap check has to sit inside the `view == btn_add` branch, not be merged into its condition. Otherwise a click on "+" at the limit would fall through to the `else if (value > MIN_VALUE)` branch and decrement the value. With the nested test, a capped "+" click does nothing at all and the listener is not called, exactly like a "-" click at 1.

`setMaxValue` needs two decisions. First, a bound below `MIN_VALUE` makes no sense, because the range would be empty. I reject it with an `IllegalArgumentException` rather than quietly raising it. Second, if the current value already exceeds the new bound (for example, stock dropped after the stepper was filled), I lower the value to the bound through `setValue`, so the text stays in step. This programmatic change does not call the listener. That matches `setValue`, which never notifies either. The javadoc on `setMaxValue` states both points.

Two worked cases. With `setMaxValue(3)` and a value of 3, a "+" click today would make the value 4, show "4" and call `onButtonAddClick(view, 4)`. With the cap, the value stays 3, the text stays "3" and no callback fires. A "-" click from 3 still yields 2 and `onButtonSubClick(view, 2)`. Separately, a value of 5 followed by `setMaxValue(2)` makes `getValue()` return 2 and the text read "2".

One edge case changes by construction. With the default bound, a "+" click at `Integer.MAX_VALUE` used to overflow `value + 1` to `Integer.MIN_VALUE`. Now the click is ignored. That value is not reachable by tapping in practice, and stopping is clearly better than wrapping. For every other value, the default path is unchanged. Also, a value set above the cap through `setValue` stays as set, and "+" simply does nothing while it is there.

The class comment has to change, because it now promises only the floor. I extend it to mention the optional ceiling. A test should pin down four things: "+" at the cap leaves the value and skips the callback; "+" below the cap increments and reports the new value; `setMaxValue(0)` throws; and lowering the cap below the current value clamps both `getValue()` and the text.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper: "-", the value, "+". The value never goes below 1 through the buttons; each
- * step updates the value first and then tells the listener.
+ * Quantity stepper: "-", the value, "+". The value never goes below 1 through the buttons, nor
+ * above the optional upper bound set with setMaxValue (none by default); each step updates the
+ * value first and then tells the listener. A click that would cross a bound is ignored.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
     private final Button btn_add;
     private final TextView tv_value;
     private int value = MIN_VALUE;
+    /**
+     * Upper bound checked by the "+" button only; Integer.MAX_VALUE until setMaxValue is called.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListenter onButtonClickListenter;
 
     public interface OnButtonClickListenter {
@@ -82,6 +87,25 @@
         tv_value.setText(String.valueOf(value));
     }
 
+    /**
+     * Sets the upper bound checked by the "+" button, for example the stock left. A current value
+     * above the new bound is lowered to it through setValue, without calling the listener. Bounds
+     * below MIN_VALUE are rejected.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue must be at least " + MIN_VALUE + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            setValue(maxValue);
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setOnButtonClickListenter(OnButtonClickListenter onButtonClickListenter) {
         this.onButtonClickListenter = onButtonClickListenter;
     }
@@ -89,9 +113,11 @@
     @Override
     public void onClick(View view) {
         if (view == btn_add) {
-            setValue(value + 1);
-            if (onButtonClickListenter != null) {
-                onButtonClickListenter.onButtonAddClick(view, value);
+            if (value < maxValue) {
+                setValue(value + 1);
+                if (onButtonClickListenter != null) {
+                    onButtonClickListenter.onButtonAddClick(view, value);
+                }
             }
         } else if (value > MIN_VALUE) {
             setValue(value - 1);
